The session flags, push tokens and splash block here are written from push callbacks and read on the main thread, and the other way round, but they are plain static fields. Java gives no guarantee that a write on one thread is ever seen by another. A force-logout or a new token can therefore be missed. Every write should be visible to all threads, with single-threaded behaviour unchanged.

Every piece of state in this class is a plain `private static` field, and `mobilePage` is a plain `public static` field. The accessors read and write those fields directly, with no synchronisation. That is fine while everything happens on one thread, but the callers do not work that way. The push intent service stores the Mi, Getui and Huawei tokens, sets the force-logout flag and reads `isNeedLogin()`. `LoadActivity` sets `needLogin` and reads the splash block on the UI thread. The push SDK callbacks and the token upload in `PushTokenApi` probably run on worker threads. Under the Java memory model, a write to a non-volatile field on one thread creates no happens-before edge with a later read on another thread. The reader may keep seeing the old value, for example when the JIT hoists the load out of a loop.

Here is one example. The push thread calls `setForceLogout(true)` and the main thread later calls `isForceLogout()`. Today that read is allowed to return false indefinitely. With a volatile field it returns true once the write has happened. The splash block is a second example, and a subtler one. If a thread calls `setSplashBlock(new Block())`, a reader on another thread can today see the non-null reference but the Block's fields still at their default values, because the reference is published unsafely. A volatile write and read make everything written before the store, including the constructor's work, visible to the reader.

I am declaring every field volatile, including the unused `forceLogout` and the public `mobilePage`, and adding a comment that says why. I considered two alternatives. Making the accessors `synchronized` cannot cover `mobilePage`, because it is assigned directly as a public field. It would also add locking to getters that only move one value. Switching to `AtomicBoolean` and `AtomicReference` would change every field's type and every accessor body for no extra benefit here, since each accessor does a single read or a single write. Volatile is the smallest change that gives visibility and safe publication. The fields' names, types as seen by callers, and initial values stay as they are, and the setters keep their null-to-empty handling for the tokens.

Volatile does not make compound actions atomic. The push service's check of `isForceLogout()` followed by `setForceLogout(true)` can still interleave with another thread. `resetFlags` writes `needRefresh` and then `needLogin` separately, so a reader can briefly see one cleared and not the other. The two flags are independent and each write is now visible, so I am leaving that ordering alone rather than widening this into a locking redesign.

On a single thread nothing changes, so the existing push and router tests should behave exactly as before. A deterministic unit test cannot really prove visibility. A test that writes on a worker thread and reads after `join()` already gets a happens-before edge from the join. The guarantee therefore rests on the declarations themselves, and the comment next to them is what should keep the `volatile` modifiers in place.

@@ -8,15 +8,18 @@
 import com.garledex.huamao.data.network.api.model.Block;
 
 public class GlobalState {
-    private static boolean needLogin = false; // 需要登录
-    private static boolean needRefresh = false; // 需要刷新
-    private static boolean forceLogout = false; //是否强制退出
-    private static String currentTab = "tab_home"; //当前在那个tab
-    private static Block splashBlock = null;
-    private static String getuiToken = "";
-    private static String miToken = "";
-    private static String huaweiToken = "";
-    private static boolean forceLogoutFlag = false;
+    // These fields are written from push callbacks and read on the main thread (and the other way
+    // round), so each one is volatile: a write on one thread is then visible to readers on any
+    // other thread, and a Block passed to setSplashBlock is safely published.
+    private static volatile boolean needLogin = false; // 需要登录
+    private static volatile boolean needRefresh = false; // 需要刷新
+    private static volatile boolean forceLogout = false; //是否强制退出
+    private static volatile String currentTab = "tab_home"; //当前在那个tab
+    private static volatile Block splashBlock = null;
+    private static volatile String getuiToken = "";
+    private static volatile String miToken = "";
+    private static volatile String huaweiToken = "";
+    private static volatile boolean forceLogoutFlag = false;
 
     /**
      * Clears only the refresh and login flags. Push tokens, the splash block and the force-logout
@@ -105,7 +108,8 @@
     }
 
     /**
-     * A public mutable static string whose initial value equals its own name.
+     * A public mutable static string whose initial value equals its own name. It is volatile like
+     * the fields above, so an assignment made on one thread is seen by readers on any other thread.
      */
-    public static String mobilePage="mobilePage";
+    public static volatile String mobilePage="mobilePage";
 }
